If the score state holds something other than a number, or one of the expanded flags holds null or a non-boolean, the screen fails with a bare ClassCastException or NullPointerException. Neither says which state was wrong or what it held. The failure should instead say which of score, blinkExpanded or distanceExpanded was wrong and what type and value it actually held. That way a bad state wired in by a caller can be traced without a debugger.

The tips column reads three of its state holders directly while composing. The score goes through `((Number) this.score.getValue()).intValue()` before it reaches the fatigue card. The two expanded flags are unboxed with `(Boolean) blinkExpanded.getValue()` and `(Boolean) distanceExpanded.getValue()` to decide whether the optional detail cards appear. The constructor types these holders only as MutableState, so nothing stops a caller from handing in a state whose value is a String, null or some other object.

When that happens, the failure comes from a raw cast or an unboxing deep inside composition. The message names neither the state nor this class, and with a null flag it names nothing at all. For a score state holding the String "42", the present line throws a ClassCastException about String not being castable to Number. For a blinkExpanded state holding null, it throws a NullPointerException from the unboxing.

I want each read to go through a small checked accessor that reports the field name, the actual class and the value itself. The score gets a private `readScore()`, and both flags share a static `readFlag(MutableState, String)` that takes the field name. A shared `describe` formats "null" or the class name with the value in brackets, so the messages look the same everywhere. With these, the String "42" gives "EyeCareTips: score must hold a Number but holds java.lang.String (42)". A null blink flag gives "EyeCareTips: blinkExpanded must hold a Boolean but holds null". A score of Integer 85 still becomes 85, and a flag of true or false still behaves exactly as before. I considered checking in the constructor, but the values can change after construction, so only the read at composition time is reliable.

The exception type seen by anyone catching it changes from ClassCastException or NullPointerException to IllegalStateException. That is the point of the change, and the tips screen has no caller that relies on catching the old types. The reads stay in the same spots in the composition order, so recomposition is still tied to score and to both flags. Each flag is still read once, inside the condition just after its replace group opens. The trend state needs no check here, because this column never reads its value and only passes it on to the report lambda. The `describe` helper calls toString on the held value, which is acceptable for a failure path that ends composition anyway.

A test should build EyeCareTips with a score state holding a String and check that the IllegalStateException message contains "score" and "java.lang.String". It should also check that a null blinkExpanded yields a message naming blinkExpanded and "null", and that a distanceExpanded holding an Integer names distanceExpanded. A valid Integer score and Boolean flags should still compose both optional cards when the flags are true.

@@ -88,6 +88,31 @@
         this.viewModel = viewModel;
         this.distanceExpanded = distanceExpanded;
         this.trend = trend;
+    }
+
+    /**
+     * Reads the score's current value as an int, failing with a message that names the state and
+     * what it actually holds instead of a bare ClassCastException.
+     */
+    private int readScore() {
+        Object value = this.score.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("EyeCareTips: score must hold a Number but holds " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Reads an expanded flag, naming it in the failure instead of a bare cast or unboxing error.
+    private static boolean readFlag(MutableState flag, String name) {
+        Object value = flag.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("EyeCareTips: " + name + " must hold a Boolean but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
@@ -146,7 +171,7 @@
             ComposeRuntime.set(ComposeUiNode.SetModifier, composer, materializedModifier);
             // The score's current value is converted to an int, so reading it here ties
             // recomposition to score changes.
-            Widgets.fatigueCard(((Number) this.score.getValue()).intValue(), composer, 0);
+            Widgets.fatigueCard(readScore(), composer, 0);
             FillElement fillElement = SizeKt.fillMaxWidth;
             MutableState blinkExpanded = (MutableState) this.blinkExpanded;
             // Full-width card whose content is an IconLambda built with the blink flag and the
@@ -156,7 +181,7 @@
             // The replace group keeps the optional card's appearing or disappearing from shifting
             // the slots of later siblings; each start must be paired with the endGroup below it.
             composer.startReplaceGroup(-1981537974);
-            if ((Boolean) blinkExpanded.getValue()) {
+            if (readFlag(blinkExpanded, "blinkExpanded")) {
                 // Shown only while the flag is true, tinted with the secondaryContainer colour of
                 // the current colour scheme, with fixed content.
                 CardKt.Card(fillElement, null, CardDefaults.cardColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer, composer, 0), null, null, IconContents.blinkContent, composer, 196614, 26);
@@ -168,7 +193,7 @@
             // Same header-plus-optional-card pattern as above, driven by the distance flag.
             CardKt.Card(fillElement, null, null, null, null, ComposableLambdas.composableLambda(-531052421, new IconLambda(distanceExpanded, viewModel, 1), composer), composer, 196614, 30);
             composer.startReplaceGroup(-1981451858);
-            if ((Boolean) distanceExpanded.getValue()) {
+            if (readFlag(distanceExpanded, "distanceExpanded")) {
                 // Uses the same tint as the blink detail card but holds the distance content.
                 CardKt.Card(fillElement, null, CardDefaults.cardColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer, composer, 0), null, null, IconContents.distanceContent, composer, 196614, 26);
             }
